When an existing load record is opened, the buttons do not reflect whether the record has actually arrived. If its id is rejected before the request goes out, every button stays disabled, even cancel. If a connection ends without the record, update and delete are offered anyway, on a form that was never filled. Update and delete should be usable only once the record has been fetched. Until then, whenever no request is running, the user should be able to cancel, or press clear to try the fetch again. Adding new records should behave as it does today.

The panel has two modes, held in eventKbn: ADD for a blank form and REFER for an existing record. In REFER mode everything depends on a fetch that start() sets off through getInformation(). The present code has no notion of whether that fetch has succeeded. It knows the mode and the last command, and it switches buttons on from those two alone.

The first gap is in getInformation(). If msg.setGmId throws OutOfRangeException, the method prints the exception, shows ERR_EXCEPTION_DATA and returns. No request is sent, so no reply and no disconnect will follow. The comment there says it plainly: the buttons stay as make() left them, which means all disabled. The user dismisses the dialog and faces a panel where not even cancel responds.

The second gap is in viewDisconnect(). In REFER mode it enables update, delete, clear and cancel whenever a connection ends, without asking what the connection brought. After a successful fetch that is right. If a connection ends and no record has arrived, it is wrong: update would take whatever the unfilled form holds, and delete would act on a record the user has never seen.

Whether a disconnect can happen with no response handler running is decided in the superclass and the connection class, so I still have to check that. The order in which viewDisconnect() and successResReceived() run is also theirs. I want a solution that gives the right final state whichever comes first, and that does not rely on an error reply always arriving to close the frame.

The cause of both gaps is the same: which buttons are usable is a function of state, but it is written out as lists of setButtonEnabled calls in start(), viewDisconnect(), successResReceived() and errorResReceived(). Each list encodes its own assumption about what has happened. Patching only getInformation() to enable cancel would cure the dead panel but leave viewDisconnect() guessing, and would add yet another list.

So I record the missing fact in a boolean, isFetched, set when the reply to REFER has been put into the form, and let one private method, enableUsableButtons(), work out all five buttons from eventKbn and isFetched. Register is enabled only in ADD mode. Update and delete need REFER mode and a fetched record. Clear and cancel are always enabled when the method runs. It sets false as well as true, so the result does not depend on what an earlier call left behind.

I consider testing loadInfo for null instead of adding a field, but that does not work. The REFER constructor is given a FdiLoadInfo from the start, and getInformation() reads the id from it, so loadInfo is non-null before anything has been fetched. I also consider inferring it from command, but command names the request last sent, not its outcome, so it says REFER both before and after the reply.

Clear needs a matching decision. In REFER mode it currently calls loadMainte.setInformation(loadInfo), and the comment describes that as restoring the last fetched record. Without a fetched record, loadInfo is only what the constructor received, and showing that would pass it off as the real record. With isFetched false, clear calls getInformation() instead. That gives the user a way forward without a new button or a new label, and after the first successful fetch clear works exactly as it does now.

Take an id that setGmId rejects. Under the present lines the dialog appears and all five buttons are disabled. Under the new lines the same dialog appears, then isFetched is false in REFER mode, so register, update and delete are disabled while clear and cancel are enabled. Pressing clear shows the same error again, since the id has not changed. That is a little pointless for this case, but harmless, and I prefer it to a special state for one kind of failure.

Take a connection that ends in REFER mode before any record has arrived. Today viewDisconnect() enables update, delete, clear and cancel. With the new method only clear and cancel come on. If the success reply is then handled, isFetched becomes true and a second call switches on update and delete. If the reply is handled first, the later disconnect finds isFetched already true and enables the same four buttons. Both orders end where a successful fetch ends today.

ADD mode must not change. start() still enables its three buttons at once, the disconnect does the same, and a successful add still shows RST_INSERT before the buttons are enabled again. An error reply to an add yields register, clear and cancel as before, now by way of the mode rather than the command. Failed updates and deletes give all four REFER buttons back, because those requests can only be started once the record is there.

errorResReceived() keeps its rule that a failed fetch closes the frame, and that now applies to a fetch repeated through clear too. I return straight after closeParentFrame(), because there is no point in touching the buttons of a panel that is going away. Everything else falls through to the shared method, and the FrRes lookup there is no longer needed.

The list panel that opens this one uses only the two constructors and isUpdate(), and none of those change. Several comments do have to follow the code: the class header says the response handlers decide which buttons to enable, start() describes waiting only for the fetched record, and getInformation() says the buttons stay disabled on rejection. I leave viewConnect() alone; disabling every button while a request runs is still what keeps command matching the request in flight, including for a repeated fetch.

A test should pin the button states rather than the calls. The cases worth fixing are: a rejected id leaves clear and cancel usable and update and delete not; a disconnect without a record does the same; a fetched record enables all four in either order of disconnect and reply; clear before a fetch sends a REFER request, while clear afterwards only refills the form. One ADD case with an error reply would guard the unchanged mode.

@@ -3,7 +3,8 @@
  * constructor: ADD for a blank form, or REFER for an existing record. In REFER mode start() first
  * fetches the record, and the reply fills the form and enables update and delete. Each button
  * builds an FmLoadMainteMsg, stores its command in a field and sends it. The response handlers
- * branch on that field to decide which buttons to enable again or whether to close the frame.
+ * branch on that field to know what a reply answers and whether to close the frame. Which buttons
+ * can be used is decided in one place, from the mode and from whether the record has been fetched.
  * isUpdate lets the panel that opened this one know whether anything changed.
  */
 package vic.jft.monitor.tool;
@@ -44,6 +45,11 @@
    */
   private FdiLoadInfo loadInfo;
   /**
+   * In REFER mode, becomes true once the record has been fetched and shown in the form. Until then
+   * loadInfo is only what the constructor was given, and update and delete are not offered.
+   */
+  private boolean isFetched = false;
+  /**
    * Becomes true after any add, update or delete succeeds and is never set back to false.
    */
   private boolean isUpdate = false;
@@ -73,13 +79,10 @@
 		
     super.start();
     make();
-    FrRes frM = FrRes.get("monitor.LocalStrings");
     // make() left every button disabled. ADD mode enables its three buttons at once, while REFER
-    // mode waits for the fetched record (see successResReceived).
+    // mode waits until the fetch has ended or could not be sent (see getInformation).
     if(eventKbn.equals("ADD")) {
-      button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-      button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-      button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+      enableUsableButtons();
     }else	if(eventKbn.equals("REFER")) {
 			getInformation();
       // The GM id identifies the referred record, so it cannot be edited in this mode.
@@ -104,19 +107,35 @@
   protected void viewDisconnect() {
 		
     super.viewDisconnect();
+    // The end of a connection does not tell whether the record arrived, so isFetched decides.
+    enableUsableButtons();
+  }
+
+  /**
+   * Sets every button to the state that fits the mode and the progress of the fetch. To be called
+   * only while no request is running.
+   * <ul>
+   * <li>ADD: register, clear and cancel</li>
+   * <li>REFER, record not fetched: clear (which fetches again) and cancel</li>
+   * <li>REFER, record fetched: update, delete, clear and cancel</li>
+   * </ul>
+   */
+  private void enableUsableButtons() {
+
     FrRes frM = FrRes.get("monitor.LocalStrings");
-    if(eventKbn.equals("ADD")) {
-				
-      button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-      button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-      button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
-    }else	if(eventKbn.equals("REFER")) {
-      button.setButtonEnabled(frM.getValue("BTN_UPDATE"), true);
-      button.setButtonEnabled(frM.getValue("BTN_DELETE"), true);
-      button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-      button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
-		}
-	}
+    boolean canRegister = eventKbn.equals("ADD");
+    // Without the fetched record the form holds nothing that may be written back, and the user
+    // has not seen what would be deleted.
+    boolean canMaintain = eventKbn.equals("REFER") && isFetched;
+
+    // Buttons that are not usable are disabled explicitly, so the result does not depend on the
+    // state left by an earlier call.
+    button.setButtonEnabled(frM.getValue("BTN_REG"), canRegister);
+    button.setButtonEnabled(frM.getValue("BTN_UPDATE"), canMaintain);
+    button.setButtonEnabled(frM.getValue("BTN_DELETE"), canMaintain);
+    button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
+    button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+  }
 
   /**
    * Creates this panel
@@ -150,12 +169,14 @@
     command = "REFER";
     msg.setCommand("REFER");
     try {
-      // If the id is rejected, the error is printed and shown and no request is sent, so the
-      // buttons stay as make() left them.
+      // If the id is rejected, the error is printed and shown and no request is sent.
       msg.setGmId( loadInfo.getGmId() );
     }catch(OutOfRangeException e){
       System.out.println("Class:FLoadControlPanel Method:getInformation Exception:" + e);
       showErrorDialog("ERR_EXCEPTION_DATA", e.getAreaName());
+      // No reply and no disconnect will follow, so the buttons have to be enabled here; otherwise
+      // not even cancel could be pressed.
+      enableUsableButtons();
       return;
     }
     servletConn.connectServlet(FSystemUtil.getServletURL(), msg);
@@ -244,8 +265,13 @@
     if(eventKbn.equals("ADD")) {
       loadMainte.clearInformation();
     }else if(eventKbn.equals("REFER")) {
-      // In REFER mode clear restores the last fetched record instead of blanking the form.
-      loadMainte.setInformation(loadInfo);
+      // In REFER mode clear restores the last fetched record instead of blanking the form. While
+      // no record has been fetched there is nothing to restore, so the fetch is tried again.
+      if(isFetched) {
+        loadMainte.setInformation(loadInfo);
+      }else {
+        getInformation();
+      }
     }
   }
 	/**
@@ -254,24 +280,20 @@
   protected void successResReceived(ServletConnectionEvent e) {
         
     FmLoadMainteMsg msg = (FmLoadMainteMsg) e.getResponse();
-    FrRes frM = FrRes.get("monitor.LocalStrings");
     
     if(command.equals("REFER")) {
       loadInfo = msg.getLoadInfo();
       loadMainte.setInformation(loadInfo);
-      button.setButtonEnabled(frM.getValue("BTN_UPDATE"),  true);
-      button.setButtonEnabled(frM.getValue("BTN_DELETE"),  true);
-      button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-      button.setButtonEnabled(frM.getValue("BTN_CANCEL"),  true);
+      // From here on update and delete are offered, and clear restores this record.
+      isFetched = true;
+      enableUsableButtons();
       
     }else if(command.equals("ADD")) {
       // After an add the frame stays open with the ADD buttons enabled again, so more records can
       // be registered in turn; update and delete close the frame instead.
       isUpdate = true;
       showDialog("RST_INSERT");  
-      button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-      button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-      button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+      enableUsableButtons();
       
     }else if(command.equals("UPDATE")) {
       isUpdate = true;
@@ -290,22 +312,13 @@
    */
   protected void errorResReceived(ServletConnectionEvent e) {
 		
-    FrRes frM = FrRes.get("monitor.LocalStrings");
     // A failed fetch leaves nothing to edit, so the frame is closed.
     if(command.equals("REFER")) {
       closeParentFrame();
-      
-    }else if(command.equals("ADD")) {
-      button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-      button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-      button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
-      
-    }else {
-      button.setButtonEnabled(frM.getValue("BTN_UPDATE"),  true);
-      button.setButtonEnabled(frM.getValue("BTN_DELETE"),  true);
-      button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-      button.setButtonEnabled(frM.getValue("BTN_CANCEL"),  true);
-    }
+      return;
+    }
+    // After a failed add, update or delete the frame stays open, so the user can try again.
+    enableUsableButtons();
   }
 		
   /* Inner class */
